The profile list shows every row the same way, so a screen that uses it to pick a person cannot show who is currently chosen. Once the user taps a row, nothing in the list reflects it. Let a screen tell the list which profile is selected, identified by its item id. That row should show its name in bold and report itself as selected to accessibility services. The mark should stay with the profile when the list is reordered or recycled, and it should be possible to clear it. Lists that never select anything must look exactly as they do today.

Binding a row takes the profile at the given position, reads its full name into abbreviatedName and passes that plain string to mTextView. The name is the only thing that decides the text, and the adapter has no state of its own beyond the inflater and the layout resource. A caller therefore has no way to say that one profile is the current choice. The shift request and time off request screens both build this adapter, and they are probably places where a colleague gets picked, so a visible choice is useful there.

The first question is what identifies the selection. A position is the obvious candidate, but it goes stale as soon as a row is inserted above it or the list is sorted differently, and the bold name would then land on someone else. The constructor already turns on stable ids, precisely so that holders stay tied to their items when the data changes, so the item id is the natural key. I store it as a long that starts as RecyclerView.NO_ID, and passing that same value later clears the mark. Keeping a reference to the profile object would depend on how profiles compare after a refresh, which I would rather not rely on.

For the look, I put a bold StyleSpan over the whole name instead of changing the typeface of the text view. A typeface set on a recycled view has to be undone afterwards, and undoing it means knowing what style the layout gave it. A span belongs to the text, so the next setText replaces it. I also call setSelected on the row view, because that is the state accessibility services read. It propagates to child views too, so any drawable or colour in the row layout that reacts to the selected state will follow it; that deserves a look on a device.

Recycling is the usual trap. A view that showed the chosen profile can be reused for another one, so the selected flag is written on every bind, false as well as true, and the text is always set in one branch or the other. A null name still goes straight to setText as it does now, since building a SpannableString from null would throw. The comparison also requires that the stored id is not NO_ID, so an item that happened to report NO_ID would not appear selected while nothing is chosen.

Changing the selection has to refresh what is on screen. The setter returns early if the id is unchanged, then walks the positions and calls notifyItemChanged for the rows carrying the old or the new id. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two at most. Those two rows do get a full bind, with whatever else binding does, which I accept for something that happens once per tap. If the id is not in the list, no row is marked, and the mark appears if that profile arrives later and is bound.

Take three profiles with ids 11, 12 and 13, where 12 is called "Sample Name". Today position 1 receives the plain string "Sample Name", whatever the user has tapped. With the new code and 12 selected, position 1 is notified, its row becomes selected, and the text carries a bold span from 0 to 11. Selecting 13 next notifies positions 1 and 2: the first returns to the plain string and an unselected row, and the second turns bold. If nothing is ever selected, all three rows receive the same plain strings as now.

Callers that only pass a context to the constructor keep compiling and get unmarked rows. A test should pin that default first, then check that selecting an id marks only its row, that moving the selection notifies just the old and new positions, that clearing with NO_ID restores plain text, and that a holder bound to the selected profile and then to another loses both the bold and the selected state.

@@ -8,6 +8,10 @@
 package com.brarorel.brarorel.features.employees;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public final class BasicProfileAdapter extends RecyclerViewAdapter {
     public final LayoutInflater mLayoutInflater;
     public final int mItemLayoutRes = R.layout.item_horizontal_two_lines_avatar;
+    // Item id of the selected profile, or NO_ID while nothing is selected.
+    private long mSelectedProfileId = RecyclerView.NO_ID;
 
     public BasicProfileAdapter(Context context) {
         super(context);
@@ -34,6 +40,26 @@
         mLayoutInflater = LayoutInflater.from(context);
         // Stable ids let RecyclerView keep each holder tied to its item when the data changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Marks the profile with the given item id as selected, replacing any earlier selection.
+     * Pass {@code RecyclerView.NO_ID} to clear it.
+     */
+    public void setSelectedProfileId(final long profileId) {
+        if (profileId == mSelectedProfileId) {
+            return;
+        }
+        final long previousId = mSelectedProfileId;
+        mSelectedProfileId = profileId;
+
+        // Only the rows that lose or gain the selection need to be bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            final long itemId = getItemId(position);
+            if (itemId == previousId || itemId == profileId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -49,7 +75,18 @@
         final BasicProfileLegacy item = (BasicProfileLegacy) getItem(position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final String abbreviatedName = item.getFullName();
-        itemViewHolder.mTextView.setText(abbreviatedName);
+        final boolean selected = mSelectedProfileId != RecyclerView.NO_ID
+                && getItemId(position) == mSelectedProfileId;
+        // Set on every bind, since a recycled row may have shown the selected profile before.
+        itemViewHolder.itemView.setSelected(selected);
+        if (selected && abbreviatedName != null) {
+            final SpannableString boldName = new SpannableString(abbreviatedName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemViewHolder.mTextView.setText(boldName);
+        } else {
+            itemViewHolder.mTextView.setText(abbreviatedName);
+        }
         // The holder keeps the bound profile so the row can be mapped back to it later.
         itemViewHolder.setTag(item);
 
